The image list is hard to diagnose when it misbehaves. Files passed in for loading vanish without a word when they are missing or of an unsupported type. Sorts and drag-and-drop moves leave no trace. A failed drop goes only to the shared debug helper, with no location. In the drop-target drag handling, an empty placeholder sits where a missing cell rectangle is detected, and the code then crashes on it. I want these paths to report what they did and why through standard Java logging under the class's own name. Quiet at default levels, detailed when enabled.

The list does several things that change what the user sees, and none of them explains itself. loadImages walks the incoming list and adds a file only when `exists()` and `Imaging.isSupportedImageType` both agree. Anything else is dropped with no else branch and no message. A caller such as the panel that builds this list from a set of files has no way to learn why it shows fewer thumbnails than it handed over. That is the first gap I want to close. Each rejected file gets a FINE message naming it and saying which test it failed. A summary line reports how many files made it in out of how many were offered.

The file already has one way of reporting, `com.dordefen.shared.util.Debug.debug`. It is only ever called with a Throwable, alone or with a prefix string. It is an exception sink, not a leveled logger. Most of what I want to record is not an exception, and I do not want every sort and every drag event to become noise. So I am adding a `java.util.logging.Logger` keyed on the class name. Level checks keep it silent by default. I keep the existing Debug calls where they are, because whatever collects that output today should keep getting it.

The clearest defect is in the drop target's dragOver. When the insertion point lies inside the model, the code fetches `list.getCellBounds(insertionPoint, insertionPoint)`. If that is null it runs `if(r==null){ int i = 0; }`, which does nothing, and then calls `r.setBounds(...)` on the null reference. That is a NullPointerException thrown out of a drag listener, and nothing records which index or model size caused it. I am replacing the empty block with a WARNING that gives the insertion point and model size, followed by a `return`. The return comes after `evt.acceptDrag`, so the drag is still accepted. Only the feedback update for that one event is skipped, and the next dragOver tries again. The else branch already tolerates a null rectangle by substituting `new Rectangle()`, which silently draws the bar near the origin. There I add a FINE message and leave the fallback in place.

For dropAction, the current catch block hands the Throwable to Debug with the class name and " drop" as a prefix. It never calls `evt.dropComplete`, so a failed drop is left uncompleted. I am not changing that outcome. I am recording it: a WARNING with the drop location, the exception, and the fact that the drop was not completed. Before the call to addDroped I also log, at FINE, how many items arrived and where. The doc comment's promise that failures are logged and not rethrown stays true.

addDroped has two silent exits and one silent side effect. It returns early when any dropped item equals the element under the target cell, which is the "dont add it to the same object" loop. A user who drops an item onto itself sees nothing happen, and a log line should say why. On the normal path it deletes the dropped items, looks up the target again, inserts, and then switches the sort order to manual. That switch is easy to miss when investigating why a list that was sorted by name no longer is. I am adding a FINE line after `setComparator(kSortManual)`. It gives the item count, where the items went (appended, or before which index), and the old and new sort codes.

In the same method I also want to know how many of the dropped items came from outside the list. delete ignores items that are not in the model, so foreign files go straight into the model as given. They are not wrapped the way loadImages wraps them and not filtered by type. That is worth seeing in a log. I count them with `fListModel.contains` before the delete, because after it they are indistinguishable. To log the target index I lift `obj != null ? fListModel.indexOf(obj) : -1` into a local, still computed after the delete, so the value passed to add is exactly what it was.

Take the example from the method's own comment. The list is [A,B,C,D] with name order 0, and B is dropped on D's left half. The cell is 3 and obj is D. The foreign count is 0. The delete gives [A,C,D], the target is 2, and the result is [A,C,B,D], as today. The new FINE line reads "Dropped 1 item(s), 0 from outside the list, before index 2; sort order 0 -> 2". If B is instead dropped on its own left half, the early return fires as before, now with a FINE message naming cell 1.

sort is where the data listener is detached. It copies the model into a File array, sorts, writes back, and only then calls resumeDataListner. If `Arrays.sort` throws, the resume call is never reached and content-change events stay switched off for the rest of the list's life. With the date comparator that is a real possibility: it calls `d1.compareTo(d2)` on whatever `ImageMetadata.getBestDate` returns, and that is probably null for some files. Fixing the listener handling is a separate behavioural change. What I do here is wrap the sort call, log a WARNING that names the item count, the sort code and the fact that change events stay suspended, and rethrow the same exception. The caller sees exactly what it sees today, but the failure now says what state it left behind.

The sort path also gets a FINE line with the element count, sort code and elapsed milliseconds. The date comparator reads metadata on every comparison, so timing is the first thing anyone will want when a large folder is slow to open. When the comparator is null, which is the manual mode and any unknown code, sort currently does nothing. I add an else branch that says so at FINE and changes nothing else.

I considered other places and left them out. The mouse-click rotation path and the propertyChange entry point could log too, but they already behave predictably, and logging every property event would mostly be noise. The feedback-start branch of dragOver dereferences `getCellBounds(index,index)` for each selected value. It could fail if a value is missing from the model. Guarding it would need a decision about what to show instead, which goes beyond reporting, so I leave it.

On levels: everything routine is FINE, and each FINE message that builds a string, except the self-drop and last-cell ones, is wrapped in `isLoggable`, so default configurations skip building those strings. Only two situations are WARNING, a missing cell rectangle during a drag and a failed drop or sort. Those point to a real inconsistency rather than normal use. The dragOver warning could repeat once per drag event while the condition lasts. That is acceptable for a state that used to throw on every one of those events.

For loadImages, consider three inputs: an existing supported image a.jpg, an existing text file b.txt, and a missing c.jpg. Today the model gains one RotatedFile and nothing else is said. Afterwards, with FINE enabled, there is "Skipping …b.txt: not a supported image type", "Skipping …c.jpg: file does not exist", and "Loaded 1 of 3 file(s)". The model content is identical. The count uses the model size before and after, so repeated calls on a non-empty list report only what that call added. `exists()` is evaluated a second time only on the rejection path and only when FINE is on.

A test should check the following. loadImages adds the same elements as before and emits one skip record per rejected file. addDroped still yields [A,C,B,D] for the example above, still ignores a self-drop, and reports the foreign count correctly when a file not in the model is dropped. A sort whose comparator throws still propagates the same exception and produces a WARNING record. For the drag path, a test should pin down that a null cell rectangle no longer raises out of dragOver. A capturing Handler on the class's logger is enough to assert the records without touching the UI more than the existing methods already require.

Nothing visible to callers changes apart from the drag handler no longer throwing on a null rectangle. The public methods keep their signatures. The "updateList" and sort-order property events fire in the same order with the same values. The models end up with the same contents. The imports for `Level` and `Logger` are the only new dependencies, and both come from the standard library.

@@ -40,6 +40,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -86,6 +88,11 @@
 	 * Index of the cell under the mouse, or -1 when the pointer is over no cell.
 	 */
 	private int curentMouseOver = -1;
+	/**
+	 * Diagnostics for loading, sorting and drag-and-drop. Routine events are reported at FINE;
+	 * inconsistent state and failures are reported at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(JImageList.class.getName());
 
 	public JImageList(List fileList, int sortOrder, PropertyChangeListener changeListner) {
 		this(null, null, fileList, sortOrder, changeListner);
@@ -400,12 +407,16 @@
 						if(insertionPoint>=0 && insertionPoint<=fListModel.getSize()-1){
 							r = list.getCellBounds(insertionPoint, insertionPoint);
 							if(r==null){
-								int i = 0;
+								LOG.warning("No bounds for cell " + insertionPoint + " of "
+										+ fListModel.getSize() + " while dragging; insertion bar not moved");
+								return;
 							}
 							r.setBounds(r.x - 7, r.y - 6, 2, r.height + 8);
 						}else{
 							r = list.getCellBounds(fListModel.getSize(),fListModel.getSize()-1);
 							if(r == null){
+								LOG.fine("No bounds for the last cell (model size " + fListModel.getSize()
+										+ "); insertion bar placed from the origin");
 								r = new Rectangle();
 							}
 							r.setBounds(r.x + r.width + 2, r.y - 2, 2, r.height + 4);
@@ -450,10 +461,14 @@
 				dropList = new ArrayList();
 				dropList.add(obj);
 			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Drop of " + dropList.size() + " item(s) at " + evt.getLocation());
+			}
 				addDroped(dropList, evt.getLocation());
 
 			evt.dropComplete(true);
 		} catch (Throwable e) {
+			LOG.log(Level.WARNING, "Drop at " + evt.getLocation() + " failed and was not completed", e);
 			com.dordefen.shared.util.Debug.debug(this.getClass().getName() + " drop",e);
 		}
 	}
@@ -474,18 +489,34 @@
 		
 		//dont add it to the same object in the list
 		for (int i = 0; i < dropList.size(); i++) {
-			if(dropList.get(i).equals(obj))
+			if(dropList.get(i).equals(obj)) {
+				LOG.fine("Drop onto cell " + cell + " ignored: it holds one of the dropped items");
 				return;
+			}
+		}
+		
+		// Items not yet in the model come from outside this list; they are counted only for the
+		// log, since they are inserted as given.
+		int foreign = 0;
+		for (int i = 0; i < dropList.size(); i++) {
+			if(!fListModel.contains(dropList.get(i)))
+				foreign++;
 		}
 		
 		// Removing first turns a drag within this list into a move; the target index is looked up
 		// after removal because it may have shifted.
 		delete(dropList.toArray());
-		add(dropList.toArray(),obj != null ?fListModel.indexOf(obj) : -1);
+		int target = obj != null ?fListModel.indexOf(obj) : -1;
+		add(dropList.toArray(),target);
 		int oldSortorder = sortingOrder;
 		// A hand-placed order is no longer sorted, so the mode becomes manual; with no comparator,
 		// sort() leaves the order alone.
 		setComparator(kSortManual);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Dropped " + dropList.size() + " item(s), " + foreign + " from outside the list, "
+					+ (target < 0 ? "appended" : "before index " + target)
+					+ "; sort order " + oldSortorder + " -> " + sortingOrder);
+		}
 		firePropertyChange(kSortOrderChanged, oldSortorder,sortingOrder);
 		firePropertyChanged();
 		repaint();
@@ -559,13 +590,28 @@
 			suspendDataListner();
 			File[] objects = new File[fListModel.size()];
 			fListModel.copyInto(objects);
-			Arrays.sort(objects, comparator);
+			long start = System.currentTimeMillis();
+			try {
+				Arrays.sort(objects, comparator);
+			} catch (RuntimeException e) {
+				// The data listener is not resumed on this path; the warning records that state.
+				LOG.log(Level.WARNING, "Sorting " + objects.length + " item(s) with sort order "
+						+ sortingOrder + " failed; content change events stay suspended", e);
+				throw e;
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Sorted " + objects.length + " item(s) with sort order " + sortingOrder
+						+ " in " + (System.currentTimeMillis() - start) + " ms");
+			}
 			for (int i = 0; i < fListModel.size(); i++) {
 				fListModel.set(i, objects[i]);
 			}
 			resumeDataListner();
 			firePropertyChanged();
 			firePropertyChange(kSortOrderChanged, -1,  sortingOrder);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No comparator for sort order " + sortingOrder + "; order of "
+					+ fListModel.size() + " item(s) kept");
 		}
 	}
 
@@ -620,6 +666,7 @@
      * a File.
      */
     public void loadImages(List fileList) {
+		int before = fListModel.size();
 		for (int i = 0; i < fileList.size(); i++) {
 			Object o = (File)fileList.get(i);
 
@@ -628,7 +675,12 @@
 				int rotattion = newFile instanceof  RotatedFile ? ((RotatedFile) newFile).getRotation() : metadataCache.getRotation(newFile);
 				newFile =new RotatedFile(newFile,rotattion);
 				fListModel.addElement(newFile);
-			}
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Skipping " + o + (((File)o).exists() ? ": not a supported image type" : ": file does not exist"));
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Loaded " + (fListModel.size() - before) + " of " + fileList.size() + " file(s)");
 		}
 
 		setModel(fListModel);
